The layout params used by this container extend `MarginLayoutParams`, yet margins have no effect: every child sits flush in its band at full size, and margins are lost when other params types are converted. There is also no way to position a child smaller than its band, so `android:layout_gravity` is ignored.

Children should respect their margins when measured and placed. They should also be positionable inside their own band through `android:layout_gravity` or a `setGravity` call on the params. Bands should grow with their children's margins. Children that set neither must stay exactly where they are today.

The params class extends `MarginLayoutParams`, so its XML constructor, which calls `super(c, attrs)`, already parses margins and keeps them in the fields. Nothing after that looks at them. The first measuring pass calls `measureChild`, which subtracts only padding. The second pass builds its specs from padding and the two band heights. `onLayout` puts every child at the left padding and the top of its band. A margin is accepted without complaint and then does nothing, which is a poor contract for a container.

Gravity has a different gap: the params have no place to store it. A content child that wraps to something smaller than its area always ends up in the top left corner. For a view on layer 16384, which gets the whole padded area, that means a small floating view can't be put in the bottom right corner without an extra wrapper around it.

Take a 1080 by 2000 layout with no padding, a 60px status bar and a 150px toolbar. Today a `MATCH_PARENT` content child with a top margin of 20 and a bottom margin of 40 measures 1790 high and is laid out from 210 to 2000, as if the margins were zero. With margins honoured it measures 1730 and runs from 230 to 1960.

The second example is a 400 by 100 content child in the same layout, with bottom and right gravity, a right margin of 30 and a bottom margin of 40. Today it occupies 0 to 400 horizontally and 210 to 310 vertically, whatever its params ask for. Under the new rules its left edge is 1080 minus 30 minus 400, which is 650, and its top is 2000 minus 40 minus 100, which is 1860.

For measuring, I use the framework's `measureChildWithMargins` in both passes. It adds padding, margins and a used amount before calling `getChildMeasureSpec`, and the second pass already does that sum by hand without the margins. Passing the combined band height as the used height gives the same spec as now when margins are zero, so the 1790px case survives. Computing the margins by hand in the existing expression would also work, but the first pass would then need its own version of the same sum.

The bands need care. If a toolbar-layer child has a bottom margin of 10, the content has to start 10px lower and be 10px shorter, otherwise the margin is swallowed by the content beneath it. With the 150px toolbar, the band becomes 160, content starts at 220 and a `MATCH_PARENT` child measures 1780. Measure and layout each have their own scan for the tallest child per band today, and adding margins to both copies is an easy way for them to drift apart. I move that rule into one private helper, `getBandHeight`, which both passes call. It keeps the `GONE` check and starts from zero, so an extreme negative margin can't make a band negative.

The first pass still has to finish before the helper is called, because it reads measured heights. I therefore ask for both bands between the two loops in `onMeasure`, and again at the start of `onLayout`. This costs two more short walks over the children in the measure pass and one more in the layout pass, which is negligible for a container that holds a handful of views.

For placement, I give each child an area: its own band for status bar and toolbar layers, everything below the bands for layers 4096 and 1024, and the whole padded area for any other layer. Gravity is then resolved inside that area. This keeps a bottom-aligned toolbar child within the toolbar band. A child larger than its area can still spill over the top or left when it is aligned to the far edge or centred, and I accept that because nothing here clips or resizes children at layout time.

Centring has a choice in it. `FrameLayout` centres in the full area and then shifts by the difference of the margins. A child that fills its area with a left margin of 20 and no right margin would then land at 30 and overrun the right edge by 10. I centre between the margins instead, so the same child lands at 20 and ends exactly at the edge. With equal margins the two approaches agree, and I prefer the one that never breaks a margin the measuring pass has just reserved.

Defaults matter most for compatibility. `BaseActivity`, `MainActivity` and `FloatingViewHelper` build params with `MATCH_PARENT` in both directions. Those constructors leave margins at zero and gravity unset, and unset gravity falls through to the left and top of the area, which is where children go now. I deliberately don't make the default `START`, because that would move children to the right in right-to-left layouts. Only an explicit `START` or `END` follows the layout direction, through `Gravity.getAbsoluteGravity`: the 400px child with `START` gets left 0 in one direction and 680 in the other.

Conversion is the quieter half of the problem. `wrapLayoutParams` hands everything to the constructor that takes a `ViewGroup.LayoutParams`, and its `super(source)` binds to the superclass constructor that copies only width and height. Margins on a child coming from another kind of parent vanish before measuring even starts. I add constructors for `MarginLayoutParams` and `FrameLayout.LayoutParams` and choose between them by runtime type. The frame variant also carries gravity, but skips -1, which `FrameLayout` uses for unset. Copied through, -1 has every bit set and would resolve to the right edge in a right-to-left layout.

Reading gravity from XML takes one styled attribute, `android.R.attr.layout_gravity`, so no attribute of our own has to be declared. From code, `setGravity` sits beside `setLayer` and behaves the same way: a plain field write that is picked up on the next layout. I use `ViewCompat.getLayoutDirection` rather than the method on `View`, since the support library is already used here and the minimum platform level still has to be checked.

The visible difference for existing screens is that a margin or `layout_gravity` already sitting on a child of this container starts to work. That is the purpose, but any layout that carries a stray margin will probably shift, so the XML files and views added to this container should be checked for leftovers. The layer of converted params stays at 4096, and the container's own size still comes from `super.onMeasure`.

Tests should pin the two worked examples, the toolbar margin case that pushes content from 210 to 220, and an unset-gravity child staying at the left padding in both directions. Two more are worth having: a view with `FrameLayout.LayoutParams` added to the container keeps its margins and gravity, while its unset gravity stays unset, and a `GONE` toolbar child with margins contributes nothing to its band.

@@ -4,13 +4,17 @@
  * the sign overlay (1024) below both. Measurement runs in two passes so content gets the height
  * left after the status bar and toolbar, and layout repeats the height scan to offset it. Drawing
  * order also comes from layers: the status bar draws above the toolbar, the toolbar above the
- * overlay and content, and layer 16384 above everything.
+ * overlay and content, and layer 16384 above everything. Margins and gravity position a child
+ * inside the area its layer gives it, and a band grows with the margins of its children.
  */
 package com.iqiyi.feeds;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -131,13 +135,21 @@
     }
 
     protected LayoutParams wrapLayoutParams(ViewGroup.LayoutParams p) {
+        // The constructor is picked by runtime type so that margins and gravity survive.
+        if (p instanceof FrameLayout.LayoutParams) {
+            return new LayoutParams((FrameLayout.LayoutParams) p);
+        }
+        if (p instanceof MarginLayoutParams) {
+            return new LayoutParams((MarginLayoutParams) p);
+        }
         return new LayoutParams(p);
     }
 
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Rejecting other params types makes ViewGroup convert them through
-        // generateLayoutParams(p), which wraps them with the default layer 4096.
+        // generateLayoutParams(p), which keeps the margins and gravity they carry and wraps them
+        // with the default layer 4096.
         return p instanceof LayoutParams;
     }
 
@@ -178,8 +190,6 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int childCount = getChildCount();
-        int statusBarHeight = 0;
-        int toolbarHeight = 0;
 
         //先测量状态栏和工具栏等子视图
         for (int idx = 0; idx < childCount; idx++) {
@@ -197,18 +207,12 @@
                 continue;
 
             // Every other layer, including the floating layer 16384 and 2048, is measured here
-            // against the full height with only padding subtracted.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-            // Keeps the tallest child per band, so several status-bar-layer children share one
-            // band.
-            if (params.layer == 256) {
-                statusBarHeight = Math.max(statusBarHeight, child.getMeasuredHeight());
-            } else if (params.layer == 512) {
-                toolbarHeight = Math.max(toolbarHeight, child.getMeasuredHeight());
-            }
-
-        }
+            // against the full height with only padding and its own margins subtracted.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+
+        // Both bands are known only now that their children have been measured.
+        int bandsHeight = getBandHeight(256) + getBandHeight(512);
 
         for (int idx = 0; idx < childCount; idx++) {
             View child = getChildAt(idx);
@@ -220,14 +224,10 @@
             if (params.layer == 4096
                 || params.layer == 1024) {
                 // Example: with an exact 2000px height spec, a 60px status bar, a 150px toolbar
-                // and no padding, a MATCH_PARENT child gets an exact 1790px height.
-                int childWidthSpec = getChildMeasureSpec(widthMeasureSpec
-                        , getPaddingLeft() + getPaddingRight(), params.width);
-                int childHeightSpec = getChildMeasureSpec(heightMeasureSpec
-                        , getPaddingTop() + getPaddingBottom() + statusBarHeight + toolbarHeight
-                        , params.height);
-
-                child.measure(childWidthSpec, childHeightSpec);
+                // and no padding, a MATCH_PARENT child gets an exact 1790px height, less its own
+                // top and bottom margins.
+                measureChildWithMargins(child, widthMeasureSpec, 0
+                        , heightMeasureSpec, bandsHeight);
             }
         }
     }
@@ -235,27 +235,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
-        int parentLeft = getPaddingLeft();
-
-        int statusBarHeight = 0;
-        int toolbarHeight = 0;
-
-        // Band heights are recomputed from measured sizes with the same GONE rule, so the offsets
-        // match the space reserved in onMeasure.
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE)
-                continue;
-
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            if (lp.layer == 256) {
-                statusBarHeight = Math.max(statusBarHeight, child.getMeasuredHeight());
-            } else if (lp.layer == 512) {
-                toolbarHeight = Math.max(toolbarHeight, child.getMeasuredHeight());
-            }
-        }
-
-        int parentTop = getPaddingTop();
+        final int layoutDirection = ViewCompat.getLayoutDirection(this);
+
+        final int parentLeft = getPaddingLeft();
+        final int parentRight = r - l - getPaddingRight();
+        final int parentTop = getPaddingTop();
+        final int parentBottom = b - t - getPaddingBottom();
+
+        // Band heights follow the same rule as in onMeasure, so the offsets match the space
+        // reserved there.
+        final int toolbarTop = parentTop + getBandHeight(256);
+        final int contentTop = toolbarTop + getBandHeight(512);
+
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
@@ -265,30 +256,78 @@
             final int height = child.getMeasuredHeight();
             LayoutParams params = (LayoutParams) child.getLayoutParams();
 
-            // Every child is placed at the left padding with its measured size; margins and
-            // gravity play no part.
-            int childLeft = parentLeft;
-            int childTop = parentTop;
-
-            // Continuing the example, content starts at top 210 and the toolbar at 60. The status
-            // bar and any other layer, including 2048 and 16384, start at the top padding.
+            // The vertical area the child is aligned in. Continuing the example, content gets 210
+            // to 2000, the toolbar 60 to 210 and the status bar 0 to 60. Any other layer,
+            // including 2048 and 16384, gets the whole height inside the padding.
+            int areaTop = parentTop;
+            int areaBottom = parentBottom;
             if (params.layer == 4096
                 || params.layer == 1024) {
-                childTop += statusBarHeight + toolbarHeight;
+                areaTop = contentTop;
             } else if (params.layer == 512) {
-                childTop += statusBarHeight;
-            }
+                areaTop = toolbarTop;
+                areaBottom = contentTop;
+            } else if (params.layer == 256) {
+                areaBottom = toolbarTop;
+            }
+
+            // START and END become LEFT or RIGHT here; unset gravity means left and top.
+            final int gravity = Gravity.getAbsoluteGravity(params.gravity, layoutDirection);
+            final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+            final int childLeft = alignChild(parentLeft + params.leftMargin
+                    , parentRight - params.rightMargin, width
+                    , horizontal == Gravity.CENTER_HORIZONTAL, horizontal == Gravity.RIGHT);
+            final int childTop = alignChild(areaTop + params.topMargin
+                    , areaBottom - params.bottomMargin, height
+                    , vertical == Gravity.CENTER_VERTICAL, vertical == Gravity.BOTTOM);
 
             child.layout(childLeft, childTop, childLeft + width, childTop + height);
         }
     }
 
     /**
+     * Returns the height of a band: its tallest visible child with top and bottom margins, or 0
+     * when there is none. Only valid once the children of that layer have been measured.
+     */
+    private int getBandHeight(int layer) {
+        int bandHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
+
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            if (params.layer == layer) {
+                bandHeight = Math.max(bandHeight
+                        , child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+            }
+        }
+        return bandHeight;
+    }
+
+    /**
+     * Positions a child along one axis between two edges that already exclude its margins, so a
+     * centered child with unequal margins still stays inside them.
+     */
+    private static int alignChild(int start, int end, int size, boolean centered, boolean atEnd) {
+        if (centered)
+            return start + (end - start - size) / 2;
+
+        return atEnd ? end - size : start;
+    }
+
+    /**
      * Carries the layer that drives band placement and drawing order. Params built from XML or
-     * converted from other types start at 4096, the content layer.
+     * converted from other types start at 4096, the content layer. Gravity is unset by default,
+     * which keeps the child at the left and top of its area in either layout direction.
      */
     public static class LayoutParams extends MarginLayoutParams {
+        private static final int[] LAYOUT_ATTRS = {android.R.attr.layout_gravity};
+
         int layer = 4096;
+        int gravity = Gravity.NO_GRAVITY;
 
         public LayoutParams(int width, int height) {
             super(width, height);
@@ -296,10 +335,25 @@
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+            TypedArray a = c.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+            gravity = a.getInt(0, Gravity.NO_GRAVITY);
+            a.recycle();
         }
 
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+        }
+
+        public LayoutParams(MarginLayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(FrameLayout.LayoutParams source) {
+            super((MarginLayoutParams) source);
+            // FrameLayout marks unset gravity with -1, which must not be read as gravity bits.
+            if (source.gravity != -1) {
+                gravity = source.gravity;
+            }
         }
 
         /**
@@ -329,5 +383,13 @@
         public void setLayer(int layer) {
             this.layer = layer;
         }
+
+        /**
+         * Sets where the child sits inside its area, using Gravity constants. Like setLayer, a
+         * plain field write that takes effect on the next layout.
+         */
+        public void setGravity(int gravity) {
+            this.gravity = gravity;
+        }
     }
 }
